A lesson's adult-mode label is wrong when its Chinese name is blank but not empty. getAdultModeName only falls back to name when cnName is null or has no characters. A cnName made only of spaces, tabs, line breaks, no-break spaces or full-width ideographic spaces is still returned, so the lesson shows an invisible title even though a usable name exists. Such a cnName should count as missing, and the English name should be used instead. A cnName with real text must still be returned exactly as stored, and the raw field must keep its value.

Today getAdultModeName returns cnName whenever it is non-null and its length is not zero, and otherwise returns name. The javadoc above it admits the gap: a whitespace-only cnName such as " " is still returned, because only the length is checked. The method exists to pick the label shown in adult mode, so returning a string with no visible characters defeats its purpose. The label area ends up looking empty while name holds something sensible like "Lesson 3". The cause is the test itself. Length is a stand-in for "has something to show", and the two differ exactly when the server sends padding instead of leaving the field empty.

The obvious fix the code suggests is cnName.trim().length() != 0. I am not taking it. String.trim only strips characters up to U+0020. That covers ASCII spaces, tabs and line breaks, but not the ideographic space U+3000, which Chinese input methods produce all the time. It also misses the no-break space U+00A0. A cnName of two ideographic spaces would survive trim with length 2 and still be returned. Character.isWhitespace on its own has a similar hole: it counts U+3000 as whitespace but deliberately excludes no-break spaces. So I check each character with both Character.isWhitespace and Character.isSpaceChar, and treat cnName as present only if at least one character fails both tests. That needs a small private static helper, hasVisibleText, which returns false for null. I put it at the end of the class, after CREATOR.

I want to keep this strictly a choice made inside getAdultModeName. Normalising cnName in setCnName or in the Parcel constructor would also hide the blank value, but getCnName would then return something different from what was set or sent. The Parcel format and the Java serialized form would also carry a changed value. Callers that read cnName directly would see a behaviour change the task does not ask for. So the field stays stored, returned and parcelled exactly as given. I add a short comment on the field saying that, so nobody later "fixes" the blank handling in two places.

The returned cnName is not trimmed either. A cnName like " 第三课 " has visible text and comes back unchanged, surrounding spaces and all, exactly as today. The only values whose result changes are those where cnName is non-empty but has no visible character. For those, the method now returns name.

Two examples. cnName " " with name "Lesson 3" currently gives " ". With the new check, hasVisibleText(" ") is false, so the result is "Lesson 3". cnName of two U+3000 characters with name "Lesson 3" currently gives the two ideographic spaces, and a trim-based check would still give them. The new check sees that both characters are space characters and returns "Lesson 3". cnName "" with name "Lesson 3" gives "Lesson 3" before and after, and cnName "第三课" gives "第三课" before and after.

Edge cases follow from keeping the fallback as plain name. If cnName has no visible text and name is null, the result is null. Today a cnName of " " with a null name would have returned " ", so that case moves from a blank string to null. That matches what the method already does for an empty cnName, and the javadoc says so. I do not also check name for visible text, because there is no further fallback to offer, and returning cnName's padding instead would bring back the invisible label. Supplementary characters are stored as surrogate pairs, and surrogates are neither whitespace nor space characters, so emoji or rare CJK characters count as visible, as they should.

Nothing else in the class depends on this logic. isReview, the setters and the Parcel order are untouched. getName is what most list bindings probably read directly, so they are unaffected. The class header comment says getAdultModeName chooses between cnName and name. I extend it to say that a cnName without visible text is passed over. I also rewrite the method's javadoc, because its sentence about " " being returned becomes false.

A unit test should pin down several cases. Set cnName to " ", to "\t\n", to two U+3000 characters, and to a single U+00A0, each with name "Lesson 3", and expect "Lesson 3" every time. Set cnName to " 第三课 " and expect it returned unchanged. Set a blank cnName with a null name and expect null. Finally, check that getCnName still returns the blank value as set, and that it survives a Parcel round trip.

@@ -3,8 +3,8 @@
  * display order and flags, a name in two forms, a summary and description, and an optional
  * questionnaire URL and open day. It moves across components by Java serialization or Parcel:
  * writeToParcel and the Parcel constructor handle the same eighteen fields in one fixed order, and
- * CREATOR connects the two. getAdultModeName chooses between cnName and name, and isReview
- * interprets lessonType.
+ * CREATOR connects the two. getAdultModeName chooses between cnName and name, passing over a
+ * cnName that has no visible text, and isReview interprets lessonType.
  */
 package cn.gallelia.framework.model;
 
@@ -38,6 +38,10 @@
     private long unitId;
     private boolean hasParentComponent;
     private String questionnaireUrl;
+    /**
+     * Stored, returned and parcelled exactly as given, blank values included; only
+     * getAdultModeName treats a cnName without visible text as missing.
+     */
     private String cnName;
     /**
      * openDay is kept as an unparsed String and is never interpreted here.
@@ -48,12 +52,14 @@
     }
 
     /**
-     * Prefers cnName when it has at least one character, and otherwise falls back to name. cnName
-     * "" with name "Lesson 3" gives "Lesson 3". A whitespace-only cnName such as " " is still
-     * returned, because only the length is checked. The result is null when both fields are null.
+     * Prefers cnName when it holds at least one visible character, and otherwise falls back to
+     * name. cnName "" with name "Lesson 3" gives "Lesson 3", and so does a cnName made only of
+     * spaces, tabs, line breaks, no-break spaces or ideographic spaces (U+3000), such as " ".
+     * A cnName with visible text is returned unchanged, surrounding spaces included. The result
+     * is null when cnName has no visible text and name is null.
      */
     public String getAdultModeName() {
-        return cnName != null && cnName.length() != 0 ? cnName : name;
+        return hasVisibleText(cnName) ? cnName : name;
     }
 
     public int getAvailableStatus() {
@@ -299,4 +305,22 @@
             return new Course3UnitLesson[size];
         }
     };
+
+    /**
+     * True when text has at least one character that is neither whitespace nor a space
+     * separator. Character.isWhitespace alone misses no-break spaces, and String.trim only
+     * strips characters up to U+0020, so it would keep the ideographic space U+3000.
+     */
+    private static boolean hasVisibleText(String text) {
+        if (text == null) {
+            return false;
+        }
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (!Character.isWhitespace(c) && !Character.isSpaceChar(c)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
